The rest screen crashes while it is being built if the configured rest time is missing or is not a whole number. It should open with a sensible default rest instead, and leave a trace of the bad value, so a broken setting does not end the workout.

The rest length arrives as text in Ent01Activity.timePause and goes straight into Integer.parseInt, with nothing around the call. The comment above it already admits that a non-numeric value throws NumberFormatException before any timer starts. A null string ends in the same exception. Since the views are still being looked up at this point, the failure takes the whole screen down, over a value that only decides how long the user rests.

I want to catch the exception right where the string is parsed and give duration a fixed fallback of 30 seconds. Falling back to 0 would be simpler, but it would probably skip the rest altogether, and a zero duration is risky in any later progress arithmetic that divides by it. Catching only NumberFormatException keeps the handling narrow, so unrelated faults still surface. The fallback goes into a named constant beside the fields, because duration is documented as seconds and the default should carry the same unit. A warning in the log quotes the rejected text, otherwise a bad setting would quietly look like a 30 second choice.

With "45" the present line gives 45, and the new code gives 45 as well. With "abc", an empty string or null, the present line throws; the new code logs the value and sets duration to 30. Text such as "45s", or a number too large for an int, is rejected by parseInt too and so gets the same default. I am not trying to salvage digits from such text, since guessing at intent seems worse than a predictable rest.

Zero and negative numbers parse successfully, so they pass through as they do today; whether they should be allowed is a separate question about the setting. A test should pin down that a valid string is kept exactly, and that null, empty and non-numeric strings all let the view be created with a 30 second duration.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.w.M11;
 
 public class P11 extends Fragment {
+    private static final String TAG = "P11";
+    /**
+     * Rest length in seconds used when Ent01Activity.timePause is missing or is not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration; // Duración en segundos
@@ -121,9 +128,15 @@
         // Obtener las preferencias compartidas
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause is a string, so a non-numeric value throws NumberFormatException here before
-        // any timer starts.
-        duration = Integer.parseInt(Ent01Activity.timePause);
+        // timePause is a string, so a missing or non-numeric value falls back to the default rest
+        // instead of stopping the workout.
+        try {
+            duration = Integer.parseInt(Ent01Activity.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid rest time \"" + Ent01Activity.timePause + "\", using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            duration = DEFAULT_REST_SECONDS;
+        }
         progressBar = root.findViewById(R.id.progressBar);
         // Rotating 180 degrees mirrors the bar, so as progress falls the fill shrinks from the
         // opposite side.
